When a second, different manager attaches to AicPlusReceiveAic2ViewModel, the first one is forgotten without being told, so it can go on holding a view model it no longer serves. The replaced manager should be released properly. Attaching the same manager again must stay harmless.

Today attach does nothing but assign dispatcher to the manager field, and its comment admits that a second call replaces the previous manager without detaching from it. After that assignment the view model has no reference to the earlier manager, so it can never call that manager's detach. The case is reachable: AicPlusReceiveAic2Manager gets this view model through ViewModelProvider(activity), so two managers working with the same activity receive the same instance. What the manager's detach releases still has to be checked, but it takes the view model as its argument, so it probably drops a reference or registration.

I want attach to call detach(this) on the held manager before it overwrites the field, but only when that manager is not the one being passed in. Relying on callers to detach first would leave the gap open to any caller that forgets, while the view model already has the one reference it needs. I compare with !== because the question is whether it is the same object. Detaching unconditionally would be wrong for a repeated attach: the manager may already have done its own bookkeeping for this view model, and its detach could undo that.

Take managers A and B. With attach(A) followed by attach(B), the present code ends with manager equal to B and A never called; the new code calls A.detach(this) once and also ends with B. With attach(A) twice, both versions end with A and no detach call. A first attach finds manager null, so the safe call does nothing and the field is simply set.

A test should pin down those three sequences and also check that B receives no detach call while it takes over. The visible difference for callers is that a replaced manager now gets a detach call during attach. The comments on the class and on the manager field describe when that reference is used, so both need to mention the takeover.

@@ -4,8 +4,8 @@
  * MutableSharedFlow. Each flow is exposed both as a read-only SharedFlow and as a LiveData. The
  * flows have no replay, so a value emitted while nothing is collecting is lost, and a late
  * observer sees only later events. The manager passed to attach is held only so that detach, run
- * directly or from onCleared, can hand this view model back to the manager's detach and then drop
- * the reference.
+ * directly or from onCleared, or a later attach of a different manager, can hand this view model
+ * back to the manager's detach and then drop the reference.
  */
 package us.zoom.aicplus.conf.viewmodel
 
@@ -29,8 +29,8 @@
 class AicPlusReceiveAic2ViewModel : TrackedViewModel() {
 
     /**
-     * Set by attach and cleared by detach. The shown code reads it only to call its detach, so it
-     * stays null until attach is called.
+     * Set by attach and cleared by detach. It is read only to call its detach and, in attach, to
+     * tell a different manager from the one already held. It stays null until attach is called.
      */
     private var manager: AicPlusReceiveAic2Manager? = null
 
@@ -116,10 +116,14 @@
     val changeQueryPrivilegeRspLiveData: LiveData<Boolean> = _changeQueryPrivilegeRsp.asLiveData()
 
     /**
-     * Only stores the reference, and a second call replaces the previous manager without detaching
-     * from it.
+     * Stores the reference. If a different manager is still held, this view model is first passed
+     * to that manager's detach, so a replaced manager does not keep it.
      */
     fun attach(dispatcher: AicPlusReceiveAic2Manager) {
+        // Attaching the manager already held must not detach it, since it stays in use.
+        if (manager !== dispatcher) {
+            manager?.detach(this)
+        }
         manager = dispatcher
     }
 
